When joining the SOLRIVEXFREE network, connect() trusts the network id from addNetwork without checking it, and ignores whether enableNetwork succeeded. If the system refuses to add the profile, for example because the same SSID is already saved by something else, the app still reports that it is connecting. The user then waits through the whole IP timeout and sees a timeout instead of a failure. connect() should join through the profile already saved for that SSID when the system won't accept a new one. It should report onConnectFaild at once when nothing can be enabled, so users get a truthful result.

Today connect() first checks whether the goal network is already joined. If it isn't, it reports onNetConnecting and walks wifiList, keeping the matching ScanResult with the strongest signal. It then builds a config through WifiUtil.createWifiInfo. When a config exists and ConnectActivity.isPassed is false, it calls wifiManager.addNetwork(config), passes the returned id straight into wifiManager.enableNetwork(networkId, true), and sets isContainWifi to true. Neither return value is looked at. Setting isContainWifi leads to ipTimeout = IP_TIME_OUT and an OTAIN_IP message, which starts the once-a-second IP poll.

addNetwork returns -1 when the framework rejects the configuration. On newer Android versions a common cause is that a profile for the same SSID already exists and was created by a different app, so this app may not add or change it. The present code then calls enableNetwork(-1, true), which simply returns false. It still marks the attempt as live. The same happens if enableNetwork refuses a valid id. Either way the poll runs for IP_TIME_OUT ticks while the device never moves to the goal network, and the listener finally gets onConnectOverTime. That describes a network that was slow to hand out an address, which is not what happened. The user waits about fifteen seconds for a message that hides a failure the code knew about immediately.

The fix I want has two parts, both inside the connect path. First, when addNetwork gives back -1, or when createWifiInfo produced no config at all, look for a profile the device already has saved for exactly the chosen SSID and use its networkId. An existing profile for an open network like this one is just as good for joining, and it is the very case where adding a fresh one fails. Second, only treat the attempt as started if enableNetwork returns true. Otherwise fall through to the existing onConnectFaild branch right away.

For the lookup I add a small private helper. It calls wifiManager.getConfiguredNetworks() and returns the id of the first entry whose SSID equals the scan result's SSID, or -1 if there is none. Saved configurations normally hold the SSID in double quotes while ScanResult.SSID is bare, so the helper compares against both the quoted form and the bare form. getConfiguredNetworks may return null, for instance while Wi-Fi is still coming up, so that becomes -1 too. wifiManager is always set when the helper runs, because connect() calls isConnectGoalWifi first and that assigns it.

I deliberately do not reuse IsSameSSID for the lookup. IsSameSSID matches by prefix, so a saved "SolriVexFree_5G" would match while we chose "SolriVexFree" from the scan, or the other way round. That could enable a different access point than the strongest one just picked. The helper compares the exact SSID of the selected result, so the strongest-signal choice still decides which network is joined.

If addNetwork succeeded but enableNetwork then refuses the id, the profile just created would be left behind on the device, and every retry would add another. So I remember whether the id came from our own addNetwork, and in that case call removeNetwork on it before reporting failure. A saved profile borrowed through the fallback is never removed, because it belongs to whoever saved it.

The order around createWifiInfo stays as it is. The config is still built before the isPassed check, because the helper may well have effects of its own that callers rely on, and I don't want to change when it runs. The isPassed check now guards the whole attempt rather than sitting beside the null test on config. When isPassed is true the outcome is unchanged: isContainWifi stays false and onConnectFaild is reported.

One visible difference is intended. A null config used to mean immediate onConnectFaild. Now it first tries a saved profile for that SSID and only fails if none exists or it cannot be enabled. That fits the aim of joining through whatever profile the device already trusts. If no profile is found, the result is the same as before.

Take a concrete case. The scan holds one result with SSID "SolriVexFree", and the device already has a profile "\"SolriVexFree\"" with networkId 7, saved by another app. Today addNetwork returns -1 and enableNetwork(-1, true) returns false, yet OTAIN_IP is sent. The poll counts ipTimeout down from 15 while the connection info never shows the goal SSID, and onConnectOverTime arrives. With the new lines, addNetwork still returns -1, and the helper finds networkId 7 because the quoted form matches. enableNetwork(7, true) returns true, isContainWifi becomes true and the usual OTAIN_IP poll follows, ending in onConnectSuccess once an address is assigned.

A second case has the same scan result but no saved profile, and addNetwork returns -1. Today the outcome is again fifteen ticks of polling and then onConnectOverTime. With the new lines the helper returns -1, nothing is enabled, isContainWifi stays false, and onConnectFaild is reported at once without touching the handler. When addNetwork returns, say, 12 and enableNetwork(12, true) returns false, profile 12 is removed and onConnectFaild is reported.

The comments have to follow. The class header currently says connect "adds and enables the strongest match, then OTAIN_IP polls". It should now say that a saved profile may be used when adding is refused, and that an immediate onConnectFaild happens when nothing can be enabled. The connect() javadoc says the network is added and enabled only if a config was built. That becomes false, so I rewrite it to describe the fallback, the enable check and the cleanup. Nothing else changes: the scan loop, IsSameSSID, the listener interface and the constants stay as they are, so the activities and the existing test still compile and behave the same on the normal path.

A test should cover three things. A stubbed addNetwork returning -1, with a saved configuration holding the quoted SSID, should lead to enableNetwork on the saved id and no onConnectFaild. The same setup without a saved configuration should record onConnectFaild and never onConnectOverTime. A profile that is added but refused by enableNetwork should be removed again.

@@ -3,9 +3,11 @@
  * each stage to an OnNetConnectListener. openWifiAndstartScan turns Wi-Fi on and allows 10 scans
  * instead of 5, or reports success at once if the matching network is already joined. startScan
  * then polls once a second until a match appears in wifiList or the count runs out, and posts
- * DEALSCANRESULT. connect must follow a scan because it reads wifiList: it adds and enables the
- * strongest match, then OTAIN_IP polls for an address for up to IP_TIME_OUT ticks. Both loops stop
- * while ConnectActivity.isPassed is true.
+ * DEALSCANRESULT. connect must follow a scan because it reads wifiList: it adds the strongest
+ * match, or falls back to a profile already saved for that SSID when the system refuses to add one,
+ * and enables it. If no profile can be added or enabled it reports onConnectFaild at once; otherwise
+ * OTAIN_IP polls for an address for up to IP_TIME_OUT ticks. Both loops stop while
+ * ConnectActivity.isPassed is true.
  */
 package com.solrivex.wireless;
 
@@ -245,10 +247,35 @@
 	}
 
 	/**
+	 * Returns the id of a saved configuration whose SSID is exactly the given scan result SSID, or
+	 * -1 when there is none or the saved list cannot be read. Saved SSIDs are normally quoted, so
+	 * both the quoted and the bare form are compared.
+	 */
+	private int findConfiguredNetworkId(String ssid) {
+		if (ssid == null) {
+			return -1;
+		}
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		if (configs == null) {
+			return -1;
+		}
+		String quoted = "\"" + ssid + "\"";
+		for (WifiConfiguration existing : configs) {
+			if (existing != null && existing.SSID != null
+					&& (quoted.equals(existing.SSID) || ssid.equals(existing.SSID))) {
+				return existing.networkId;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Among the matching scan results it keeps the one with the strongest signal, since
-	 * compareSignalLevel below 0 means the kept one is weaker. The network is added and enabled
-	 * only if a config was built and ConnectActivity.isPassed is false; otherwise onConnectFaild
-	 * is reported.
+	 * compareSignalLevel below 0 means the kept one is weaker. The network is only tried while
+	 * ConnectActivity.isPassed is false. A built config is added; when there is no config or
+	 * addNetwork returns -1, a saved profile with exactly that SSID is used instead. The IP poll
+	 * starts only if enableNetwork accepts the id, and a profile added here that cannot be enabled
+	 * is removed again. In every other case onConnectFaild is reported at once.
 	 */
 	public void connect() {
 		if (!isConnectGoalWifi()) {
@@ -268,10 +295,25 @@
 			if (result != null) {
 				WifiConfiguration config = WifiUtil.createWifiInfo(
 						result.SSID, GOAL_WIFI_PASS, WIFI_TYPE, wifiManager);
-				if (config != null  && !ConnectActivity.isPassed) {
-					int networkId = wifiManager.addNetwork(config);
-					wifiManager.enableNetwork(networkId, true);
-					isContainWifi = true;
+				if (!ConnectActivity.isPassed) {
+					int networkId = -1;
+					boolean addedHere = false;
+					if (config != null) {
+						networkId = wifiManager.addNetwork(config);
+						addedHere = networkId != -1;
+					}
+					if (networkId == -1) {
+						// the system may refuse a second profile for an SSID that
+						// is already saved, so join through the saved one
+						networkId = findConfiguredNetworkId(result.SSID);
+					}
+					if (networkId != -1) {
+						if (wifiManager.enableNetwork(networkId, true)) {
+							isContainWifi = true;
+						} else if (addedHere) {
+							wifiManager.removeNetwork(networkId);
+						}
+					}
 				}
 			}
 
